When a mouse wheel, trackpad or rotary encoder scrolls, PointerEventInfo reports the event type as a scroll but says nothing about how far or in which direction. Consumers have to go back to the MotionEvent for that, and getEvent looks it up afresh on every call, so what they find later need not be the event that was captured. The scroll distance should be recorded along with the rest of the event: horizontal, vertical, and the undirected amount a rotary encoder gives. There should also be a simple way to ask whether there is any distance at all. Existing type codes must not change.

A masked action of 8 is turned into type code 6 and nothing else is kept from it. That is enough to know that a scroll happened, but a scroll without an amount is hardly usable: a consumer cannot tell one notch up from one notch down, or a vertical wheel from a sideways swipe on a trackpad. The button and meta state are already copied into final fields while the object is being built, so the scroll distance is the odd one out.

The obvious workaround is to call getEvent and read the axes there. The class comment warns why that is weak: the event is re-read through owner.input on each call, and the result is null when there is no owner. A consumer that handles the info a little later, perhaps one like TimedPlayer, whose onFrame takes it together with a FrameInfo and a time, may therefore be looking at another event. Copying the numbers during construction ties them to the same event that decides the type code.

I want three separate values and not one. The platform has AXIS_HSCROLL and AXIS_VSCROLL for devices that know their direction, and AXIS_SCROLL for those that do not, which is how rotary encoders report. Folding the undirected amount into the vertical one would be shorter, but whether a turn of a crown moves content up or sideways depends on the thing being scrolled, so that choice belongs to the consumer. The fields become scrollX, scrollY and rotaryScroll, with the platform's signs untouched: positive is right for the first and up for the second.

The axes should be read only in the branch for action 8. Reading them for every event would also work, since an axis that a device does not report comes back as 0, but then the fields would depend on that instead of on the type. With locals that start at 0 and are filled in only beside the type code 6, the rule is easy to state: any other action, and any info built without a MotionEvent, has all three at 0. The locals are also what lets the fields be final, because each is assigned exactly once at the end of the constructor.

Take a wheel event with action 8, a vertical axis of -1.0 and the other axes at 0. At present the result is state 6 and no trace of the -1.0. Afterwards state is still 6, scrollY is -1.0, scrollX and rotaryScroll are 0, and hasScrollAmount answers true. For a hover-enter, action 9, state is 4 today and stays 4, with all three amounts at 0 and hasScrollAmount false.

The small query method is there because a scroll type alone does not promise a distance: a device can send action 8 with every one of these axes at 0, and checking three floats at each call site invites someone to forget the rotary one. I base it on the amounts and not on state, since state is a public field that is not final and could be reassigned after construction. The amounts cannot drift that way.

getAxisValue with a single argument reads the first pointer. Scroll events normally carry only one, so I see no reason to loop over pointers. The values are raw axis units and not pixels; turning them into a distance on screen needs a scale factor from the view configuration, which this class has no business knowing, so the field comments should say so. It is also worth checking whether PointerData already carries a scroll delta of its own, in which case the signs of the two should be documented side by side.

The constructor signature and the type codes are unaffected, so existing callers need no change. Tests should pin down a vertical, a horizontal and a rotary scroll, each landing in its own field with its sign intact; a scroll with all axes at 0, giving state 6 but no amount; a non-scroll action whose event nevertheless has a nonzero scroll axis, which must leave the fields at 0; and an info with a null owner, also at 0. One more case should swap the event held by the owner after construction and confirm that the recorded amounts stay put.

@@ -2,6 +2,8 @@
  * Captures one pointer event: classification, button state and meta state come from the underlying
  * MotionEvent when owner supplies one, and are 0 otherwise. state is an event-type code taken from
  * the MotionEvent's masked action, or inferred from the pointer changes when there is no event.
+ * The scroll amounts are copied from a scroll MotionEvent at construction and are 0 for every other
+ * event.
  * getEvent re-reads the event through owner.input on each call and returns null when owner is
  * null.
  */
@@ -17,6 +19,21 @@
     public final int buttonState;
     public final int classification;
     public final int metaState;
+    /**
+     * Horizontal scroll amount in raw axis units, not pixels; positive is to the right. 0 unless the
+     * MotionEvent is a scroll.
+     */
+    public final float scrollX;
+    /**
+     * Vertical scroll amount in raw axis units, not pixels; positive is up. 0 unless the MotionEvent
+     * is a scroll.
+     */
+    public final float scrollY;
+    /**
+     * Scroll amount, in raw axis units, of a device that has no direction of its own, such as a
+     * rotary encoder. 0 unless the MotionEvent is a scroll.
+     */
+    public final float rotaryScroll;
     /**
      * Unlike the other fields, state is not final.
      */
@@ -36,6 +53,10 @@
         this.metaState = event != null ? event.getMetaState() : 0;
         event = this.getEvent();
         int state;
+        // Only the scroll action below fills these in.
+        float scrollX = 0f;
+        float scrollY = 0f;
+        float rotaryScroll = 0f;
         // Without a MotionEvent the type is taken from the pointer changes: 2 on a release, 1 on a press, else 3
         if (event == null) {
             state = 3;
@@ -78,6 +99,9 @@
                     break;
                 case 8:
                     state = 6;
+                    scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    rotaryScroll = event.getAxisValue(MotionEvent.AXIS_SCROLL);
                     break;
                 case 9:
                     state = 4;
@@ -92,6 +116,17 @@
         }
 
         this.state = state;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        this.rotaryScroll = rotaryScroll;
+    }
+
+    /**
+     * Tells whether any scroll distance was captured. A scroll event whose axes are all 0 gives
+     * false. The answer depends on the captured amounts only, not on state, which may be reassigned.
+     */
+    public final boolean hasScrollAmount() {
+        return this.scrollX != 0f || this.scrollY != 0f || this.rotaryScroll != 0f;
     }
 
     public final MotionEvent getEvent() {
